Steps that the controller schedules for later outlive the run they belong to. Stopping, halting, locking or switching buffer mode during the wait after the first ack still lets the init command go out and revives the sequence, and a quick restart can inherit the old run's step. List items suffer too: a second reply during the delay makes one item disappear and the next go out twice. A delayed step should happen only while its own run is waiting for it, at most once, so the device receives exactly the configured sequence.

The sequence has two steps that do not happen at once. After the ack of lastCommand, message 4 is posted with a 500 ms delay and leads to initCommand. After an E0 reply in phase 103, the next list item is sent through postDelayed on a main-looper Handler. Both are fire and forget: nothing remembers that they are waiting, and nothing checks on arrival whether they are still wanted.

The message 4 case is the clearer one. Its handler sets state to 102 and sends initCommand without looking at running or at the current phase. stop sends the reset command, sets state to 100 and clears running, but leaves the message in the queue. The same is true of setBufferMode and setSendLocked, which only assign their flag and set state to 100, and of setRunning, which only assigns the flag.

With times: the ack arrives at 0 ms and stop is called at 200 ms. Under the present lines the reset command goes out at 200 and state becomes 100, yet at 500 the message fires, state becomes 102 and initCommand is sent to a device that has just been told to reset. Under the new lines stop removes the message, so nothing follows the reset and state stays at 100.

A restart makes it worse. If start runs at 300 ms, state is 101 again and the new run waits for the ack of its own lastCommand. The old message still arrives at 500 and moves the new run to 102, so whichever ack comes next is judged against the wrong phase. A check of the phase on arrival cannot catch this, because the phase is legitimately 101; the old message has to be taken out of the queue when the new run begins.

The callers make this more than theoretical. The recording screen uses the one shared instance for a configured run, and also switches buffer mode on and sends a record command through it. A leftover initCommand landing after that switch would reach the device in the middle of another activity.

The list items have a second fault on top of the first. The reply branch writes currentItem and advances itemIndex immediately, while the runnable later sends whatever currentItem holds at that time. Take items A, B and C with an initialDelay of 300, A already sent and itemIndex at 1. A reply at 0 ms selects B and moves itemIndex to 2; another at 100 ms selects C and moves it to 3. The runnables fire at 300 and 400 and both send C, so B is never sent.

With the new lines the reply at 0 ms schedules B and the one at 100 ms finds a send waiting and returns. At 300 ms B goes out and itemIndex becomes 2, ready for the reply to B. Ignoring the extra reply is right because it cannot be an answer to an item that has not left yet. Queueing one send per reply would preserve the order, but would let one chatty answer push several items at the device without waiting for it.

So I keep one reference, pendingSend, to the waiting item send. scheduleSend creates the runnable with its item captured, and the runnable acts only if it is still the one stored there. cancelPendingSteps removes message 4 and the runnable together. The removal needs the runnable to be posted on the controller's own handler field, which uses the main looper just like the throwaway Handler does today, so the sending thread does not change.

Removal alone is not quite enough if stop or setRunning is called off the main thread, since the looper may already have taken the message or runnable from its queue. That is why both also check on arrival under the controller's lock: the runnable compares itself with pendingSend, and sendInitCommand requires running and phase 101. The second check also settles a repeated ack during the 500 ms: the first message moves the phase to 102 and the second finds it is no longer 101.

Order matters in the halting methods. They change the flags first and then call cancelPendingSteps, which is synchronized, as receiveData is. A reply being processed at that moment finishes and has its step removed, and a later one sees the changed flags. In start I put the cancel and the resets in one synchronized block, so that neither the poll nor a reply meets a half-reset run, and keep the send itself outside the block as it is today.

I let itemIndex advance when the send goes out and not when it is scheduled. Otherwise setRunning(false) during the delay, followed by setRunning(true), would silently skip the item that was cancelled; this way the poll picks the same one again. A run halted while initCommand is waiting is different: its ack is already consumed, so it needs start again, and I state that on setRunning. I prefer that to sending a command after the caller has asked for a halt.

pollSend needs the same knowledge. Pushing lastSendTime ahead by the delay keeps the poll quiet until 500 ms past the planned time, but a main thread held up longer than that lets the poll choose an item while the runnable is still queued, and the late runnable then repeats it. Checking pendingSend in the poll closes that gap. The reference cannot stay set forever, because either the runnable or a cancel clears it.

stop has an early return when no device is set. It ends the timers only, and I cancel the delayed steps there too, since without the poll the sequence is not meant to go on. running and state remain untouched on that path. What a caller can notice overall is the absence of late sends, and of the onData reports that go with late items, after a halt, plus extra replies no longer advancing the list during a delay.

Tests should pin down four things with a fake device and a controllable main looper. An ack followed by stop within 500 ms yields the reset command and nothing after it. Stop followed by start in the same window sends initCommand only after the new run's ack. Two replies within a 300 ms delay still give A, B, C in order. A halt and resume during that delay sends B once. The recording screen passes an initialDelay of 0, a loop count of 1 and a single command, and I expect its normal run to behave as it does now.

@@ -2,8 +2,10 @@
  * Drives a command sequence to a TransferDevice and reports traffic through a callback on the main
  * thread. start sends lastCommand and waits for the ack frame 00 00 05 00 05. That ack leads, 500
  * ms later, to sending initCommand, and its ack enters the phase where each commandList item is
- * sent. The next item goes out on each E0 reply, or through a 100 ms Timer poll after 500 ms
- * without one. Outgoing hex commands get a one-byte additive checksum appended, and in buffer mode
+ * sent. The next item goes out on each E0 reply that finds no send already waiting, or through a
+ * 100 ms Timer poll after 500 ms without one. Delayed steps belong to the run that scheduled them
+ * and are dropped when it is halted or a new one starts.
+ * Outgoing hex commands get a one-byte additive checksum appended, and in buffer mode
  * incoming bytes go to a frame reassembler that validates and logs E0 frames instead.
  */
 package com.jallalor.mds.view;
@@ -78,13 +80,73 @@
     }
 
     /**
+     * The list item send that waits for its delay on the main thread, or null when none is
+     * waiting. There is never more than one.
+     */
+    private Runnable pendingSend;
+
+    /**
+     * Sends the item on the main thread after delay ms, unless cancelPendingSteps runs first.
+     * itemIndex moves on only when the item really goes out, so a cancelled item is not skipped.
+     * Must be called with the lock held and no other send waiting.
+     */
+    private void scheduleSend(final String item, int delay) {
+        // Pushing lastSendTime ahead by the delay makes pollSend count its 500 ms from the
+        // planned send; sendCurrentItem then stamps the real time.
+        this.lastSendTime = System.currentTimeMillis() + delay;
+        this.pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DataTransferController.this) {
+                    // Cancelled after the looper had already taken it from the queue.
+                    if (DataTransferController.this.pendingSend != this) {
+                        return;
+                    }
+                    DataTransferController.this.pendingSend = null;
+                    DataTransferController.this.currentItem = item;
+                    DataTransferController.this.itemIndex = DataTransferController.this.itemIndex + 1;
+                    DataTransferController.this.sendCurrentItem();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingSend, delay);
+    }
+
+    /**
+     * Drops the delayed initCommand (message 4) and the delayed item send. Callers that halt a run
+     * change its flags first, so that no reply can schedule a new step afterwards.
+     */
+    private synchronized void cancelPendingSteps() {
+        this.handler.removeMessages(4);
+        if (this.pendingSend != null) {
+            this.handler.removeCallbacks(this.pendingSend);
+            this.pendingSend = null;
+        }
+    }
+
+    /**
+     * Enters phase 102 and sends initCommand, but only for a run that still waits in phase 101; a
+     * repeated ack therefore does not send it twice.
+     */
+    private void sendInitCommand() {
+        synchronized (this) {
+            if (!this.running || this.state != 101) {
+                return;
+            }
+            this.state = 102;
+        }
+        sendCommand(this.initCommand);
+    }
+
+    /**
      * Fallback driver run every 100 ms by the timer: in phase 103, once more than 500 ms passed
      * since the last send, it picks the next item with the same wrap rules as receiveData and
      * sends it at once. Example: two items with loopCount 3 send items 0,1,0,1,0,1, then the next
-     * attempt ends the run.
+     * attempt ends the run. It stays quiet while a delayed send is waiting.
      */
     private synchronized void pollSend() {
-        if (!this.running || this.state != 103 || System.currentTimeMillis() - this.lastSendTime <= 500) {
+        if (!this.running || this.state != 103 || this.pendingSend != null
+                || System.currentTimeMillis() - this.lastSendTime <= 500) {
             return;
         }
         int delay = this.initialDelay;
@@ -229,7 +291,8 @@
         if (this.state == 101) {
             if (TextUtils.equals("00 00 05 00 05", hex.trim())) {
                 // A matching ack in 101 is answered 500 ms later by message 4, which sets phase
-                // 102 and sends initCommand from the main thread; any other reply goes to onError.
+                // 102 and sends initCommand from the main thread if this run still waits in 101 by
+                // then; any other reply goes to onError.
                 this.handler.sendEmptyMessageDelayed(4, 500L);
             } else if (this.callback != null) {
                 this.callback.onError("初始参数效验失败，请检查参数");
@@ -257,6 +320,11 @@
             if (!this.running) {
                 return;
             }
+            // A reply that comes while an item still waits for its delay cannot answer that item,
+            // so it must not advance the list.
+            if (this.pendingSend != null) {
+                return;
+            }
             // Same pass and wrap logic as pollSend, but the send runs on the main thread after
             // initialDelay, or sendDelay at a wrap.
             int dly = this.initialDelay;
@@ -272,18 +340,7 @@
                 this.handler.sendMessage(message);
                 return;
             }
-            this.currentItem = this.commandList.get(this.itemIndex);
-            this.itemIndex = this.itemIndex + 1;
-            // Pushing lastSendTime ahead by the delay keeps pollSend's 500 ms check from firing
-            // before the delayed send; with a 300 ms delay the poll stays quiet until 800 ms from
-            // now, and sendCurrentItem then stamps the real time.
-            this.lastSendTime = System.currentTimeMillis() + dly;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DataTransferController.this.sendCurrentItem();
-                }
-            }, dly);
+            scheduleSend(this.commandList.get(this.itemIndex), dly);
         }
 
     }
@@ -376,12 +433,13 @@
 
 
     /**
-     * Switching mode also drops the phase to 100, so a running sequence no longer advances on
-     * acks.
+     * Switching mode also drops the phase to 100 and cancels delayed steps, so a running sequence
+     * no longer advances on acks.
      */
     public void setBufferMode(boolean flag) {
         this.bufferMode = flag;
         this.state = 100;
+        cancelPendingSteps();
     }
 
     public void sendText(String text) {
@@ -432,8 +490,8 @@
                     DataTransferController.this.checkTimeout();
                     break;
                 case 4:
-                    DataTransferController.this.state = 102;
-                    DataTransferController.this.sendCommand(DataTransferController.this.initCommand);
+                    // Ignored unless the run still waits in phase 101.
+                    DataTransferController.this.sendInitCommand();
                     break;
             }
         }
@@ -468,10 +526,14 @@
      * phases unbox and read them.
      */
     public void start() {
-        this.running = true;
-        this.itemIndex = 0;
-        this.loopIndex = 0;
-        this.state = 101;
+        synchronized (this) {
+            // Steps left over from an earlier run must not act on this one.
+            cancelPendingSteps();
+            this.running = true;
+            this.itemIndex = 0;
+            this.loopIndex = 0;
+            this.state = 101;
+        }
         sendCommand(this.lastCommand);
     }
 
@@ -482,14 +544,16 @@
     public void stop(boolean cleanFile) {
         if (this.transferDevice == null) {
             stopTimers();
+            cancelPendingSteps();
             return;
         }
         // The reset command is sent before the state is cleared. When transferDevice is null
-        // only the timers are stopped; nothing is sent or cleared.
+        // only the timers and delayed steps are stopped; nothing is sent and the state is kept.
         reset();
         this.state = 100;
         this.running = false;
         this.sendLocked = false;
+        cancelPendingSteps();
         stopTimers();
         if (cleanFile) {
             LogSaveUtils.getInstance().DeleteTransferLog();
@@ -509,10 +573,18 @@
     public void setSendLocked(boolean locked) {
         this.sendLocked = locked;
         this.state = 100;
-    }
-
+        cancelPendingSteps();
+    }
+
+    /**
+     * Passing false also cancels delayed steps. After passing true again the poll picks a cancelled
+     * list item once more, but a run halted while initCommand was waiting needs start.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            cancelPendingSteps();
+        }
     }
 
     /**
